The presence tests wait for Bob's host to receive a status by repeatedly re-checking the whole list of received statuses from the start. Nothing wakes the test when a message actually arrives, so it idles between polls, and a busy run keeps re-taking the lock and rescanning old entries. A status left over from an earlier step or test also satisfies a later wait. The tests should react as soon as Bob's host records the expected status, and they should accept only statuses that arrive after the action under test.

Each status check in these tests is `waitFor(..., () -> received("1"))`. `received` takes the `statusesReceived` monitor and calls `contains` on the whole list. I don't see how `waitFor` is written, but from how it is called it is probably a polling loop. So between polls the test thread sleeps while the host thread may already have added the entry. On every poll it takes the same lock the host handler needs and scans every status received since the class started. These waits hold the test thread until the status is seen, and the second test allows up to 40000 ms. That is the path worth tightening.

The handler running as Bob's host already does the right thing on its side. It adds `cd.getForeignAudioport()` to `statusesReceived` inside a `synchronized (statusesReceived)` block. The data and the lock are already in one place. Only a wakeup is missing, so the fix is to make the list's own monitor the signal.

In the host handler, right after the add and inside the same synchronized block, I call `statusesReceived.notifyAll()`. The waiting side becomes a blocking wait on the same monitor. It checks only entries it has not looked at yet, waits with a bounded timeout when nothing matches, and is woken as soon as the handler adds something. The list stays an `ArrayList` guarded by its own monitor, so nothing else about the handler changes. It still returns `bobsCard(bobsStatus)` for "thims" messages and `null` otherwise.

The second part concerns which entries count. `received` asks whether the status was ever received. In `myStatusChoiceReachesBobAndHisAnswerShowsInMyList`, the wait for "0" runs after the list already holds "1". Test order is not fixed, so in general a status from an earlier test can satisfy a later wait before the combo change has done anything. To fix this, the test records a mark, which is the list size, just before each `setSelectedIndex` call. The wait then looks only at positions from that mark onward. This makes the check stricter. It also means the wait never rescans entries from before the action. While waiting, it keeps a running index so each new notification only checks what was appended since the last check.

Here is an example. Suppose a previous step left `statusesReceived` as ["1", "0"], and a later step sets index 0 again and waits for "0". With the current lines, `received("0")` is true on the first poll, and the wait passes whether or not the new message was sent. With the new lines, the mark is 2. The wait checks positions from 2, finds nothing, and blocks until the host handler appends a fresh "0" and calls `notifyAll`. It then returns immediately, without waiting out the rest of a poll interval. If nothing arrives within 10000 ms, it fails.

For the second test: Carol's host sleeps, Bob's host answers, and the list may already hold statuses from earlier tests when the test starts. The mark is the list size just before the combo change. The combo moves to index 2. The wait blocks on the monitor with up to 40000 ms left, and it returns the moment "2" is appended. Under the current lines the result is the same, except that it happens at the next poll boundary instead of at the add.

I considered making `received` cheaper by keeping the statuses in a set. That would only shorten each scan. The test would still wait for a poll tick to notice an arrival, and old statuses would still count. I also considered a `CountDownLatch` per expected status. That needs the handler to know in advance which status each test will wait for, and the latch has to be swapped between steps. The plain monitor the code already uses handles any number of waits with one `notifyAll`.

For the timeout I use a deadline based on `System.nanoTime()`. This handles spurious wakeups and notifications for statuses that don't match. The remaining time goes to `wait` in milliseconds, with a floor of 1 ms. This matters because `wait(0)` means forever, and a remainder under a millisecond must not turn into an endless wait. When the deadline has passed and nothing matched, the helper calls `fail` with the description the test gives. I append the statuses that did arrive after the mark, so a failure shows whether the host saw nothing or saw the wrong status. `fail` comes from the `org.junit.Assert.*` static import the class already has, so no new import is needed. `wait` throws `InterruptedException`, and the test methods already declare `throws Exception`.

The mark is taken under the same monitor as the adds, in a small helper that returns the size. A status the handler appends after the mark and before the wait starts is still at or beyond the mark, so the wait finds it on its first scan and cannot miss it. The mark is always taken before `edt(...)` triggers the combo change. That ordering guarantees the status is at or after the mark. In the first test, the second mark reuses the same local. The `edt` lambdas don't capture it, so reassigning it is fine.

Three things stay as they are. The checks on Bob's row still go through `waitFor` with `bobsRowText`, because that state lives on the EDT and no signal from the host covers it. `assertEquals(1, Main.getConf().getStatus())` stays where it is. The third test sends nothing through the combo, so it is untouched. The timeouts keep their values: 10000 ms for the status waits in the first test and 40000 ms in the Carol test.

The field's comment describes `statusesReceived` only as what Bob's host received. It now also needs to say that the list is guarded by its own monitor and that every add notifies waiters, since the wait helper depends on that contract. `received` has no callers left once both tests use the new wait, so the new helpers replace it.

What these tests now pin down is stricter than before. Each combo change must cause a new status message at Bob's host, not just leave a matching entry somewhere in the history. In particular, the "0" in the first test must be sent after the switch back to index 0. The Carol test still checks that a host that never answers does not block the "2" from reaching Bob within the 40000 ms limit. The test now notices success at the instant of arrival instead of at a poll boundary.

@@ -28,7 +28,10 @@
 
     private static Prinframe pf;
     private static Contact bob;
-    /** what Bob's host received: the status each "thims" carried */
+    /**
+     * what Bob's host received: the status each "thims" carried, in arrival order. Guarded by its own monitor; the
+     * host handler notifies waiters on it after every add.
+     */
     private static final List<String> statusesReceived = new ArrayList<String>();
     /** the status Bob's host answers with */
     private static volatile int bobsStatus = Contact.AVAILABLE;
@@ -45,6 +48,7 @@
             }
             synchronized (statusesReceived) {
                 statusesReceived.add(cd.getForeignAudioport());
+                statusesReceived.notifyAll();
             }
             return bobsCard(bobsStatus);
         });
@@ -59,9 +63,35 @@
         return card;
     }
 
-    private static boolean received(String status) {
+    /** how many statuses Bob's host has received so far; a later wait only looks at what arrives after this mark */
+    private static int mark() {
         synchronized (statusesReceived) {
-            return statusesReceived.contains(status);
+            return statusesReceived.size();
+        }
+    }
+
+    /**
+     * Blocks until Bob's host has received the given status at or after position {@code from}, woken by the host
+     * handler as each message arrives instead of polling; fails the test if none arrives in time.
+     */
+    private static void awaitReceived(String what, String status, int from, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (statusesReceived) {
+            int next = from;
+            while (true) {
+                for (; next < statusesReceived.size(); next++) {
+                    if (status.equals(statusesReceived.get(next))) {
+                        return;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("timed out waiting for " + what + "; received since: "
+                            + statusesReceived.subList(from, statusesReceived.size()));
+                }
+                statusesReceived.wait(Math.max(1L, left / 1000000L));
+            }
         }
     }
 
@@ -85,13 +115,15 @@
     public void myStatusChoiceReachesBobAndHisAnswerShowsInMyList() throws Exception {
         final JComboBox<?> status = field(pf, "statusCombo");
         bobsStatus = Contact.AWAY;
+        int from = mark();
         edt(() -> status.setSelectedIndex(1));
-        waitFor("'online' at Bob's host", 10000, () -> received("1"));
+        awaitReceived("'online' at Bob's host", "1", from, 10000);
         waitFor("Bob shown away", 10000, () -> text("stateabsent").equals(bobsRowText()));
         assertEquals(1, Main.getConf().getStatus());
 
+        from = mark();
         edt(() -> status.setSelectedIndex(0));
-        waitFor("'offline' at Bob's host", 10000, () -> received("0"));
+        awaitReceived("'offline' at Bob's host", "0", from, 10000);
     }
 
     @Test
@@ -105,8 +137,9 @@
         onEdt(() -> pf.getCl().addConctact(carol));
         try {
             final JComboBox<?> status = field(pf, "statusCombo");
+            int from = mark();
             edt(() -> status.setSelectedIndex(2));
-            waitFor("'busy' at Bob's host", 40000, () -> received("2"));
+            awaitReceived("'busy' at Bob's host", "2", from, 40000);
         } finally {
             onEdt(() -> pf.getCl().DeleteContact(carol));
             carolsHost.close();
